Crash reports name no exception type, and they describe only the outermost throwable. When a crash is rethrown inside a wrapper exception, the report shows the wrapper's message and its top frame. That frame often sits in framework code, so the real failure is hidden. Reports should carry the exception type and, when there is an underlying cause, the innermost cause's type, message and top frame.

Today `collectCrashDetails` builds the report's exception details from the throwable it is handed and from nothing else. It takes `ex.getMessage()` and the first element of `ex.getStackTrace()`, split into FileName, ClassName, MethodName and LineNumber. The class of the throwable is never recorded. Its cause chain is never looked at. On Android, an uncaught failure often reaches the handler wrapped in another exception. The wrapper's message is generic and its top frame is wherever the wrapping happened. The server then gets a report that does not say what kind of error occurred, and it does not point at the code that failed.

I want to add the outer exception's type unconditionally. I also want to walk `getCause()` to the innermost throwable. When that differs from `ex`, the report gets its type, message and top frame. I am adding the innermost cause as separate keys and keeping the existing fields exactly as they are, rather than swapping the reported frame over to the cause. The existing keys may well be relied on by whatever reads these reports on the server, and their meaning should not silently shift. New keys are harmless because `formatReport` simply prints every entry of the map as `key: value`. For the cause's location I use the frame's own `toString()`, which gives class, method, file and line in one value. There is no need for four more keys.

Edge cases matter because this runs inside the crash handler, where a second exception would swallow the first. A cause with an empty stack trace must not be indexed, so the location is only added when the trace has elements. A cause chain can loop back on itself through a custom `getCause` override. To guard against that, the walk records each throwable it has passed and stops before revisiting one. That needs `ArrayList`, so the import list grows by one. `List` is already imported. `getMessage()` on the cause may be null, and the map and `StringBuilder.append` already cope with that by writing "null", just as for the outer message. A throwable without a cause gets only the new ExceptionType line. The outer `getStackTrace()[0]` access is left as it is.

Take a RuntimeException with message "wrapper" whose cause is an IllegalStateException with message "bad state", thrown in `Foo.bar` at Foo.java line 42. Today the report says Message: wrapper, and the frame fields describe where the RuntimeException was created. No type appears anywhere. With the new lines, the report also carries ExceptionType: java.lang.RuntimeException, RootCauseType: java.lang.IllegalStateException and RootCauseMessage: bad state. It also carries RootCauseLocation with the frame text ending in `bar(Foo.java:42)`. A plain NullPointerException with no cause gains only ExceptionType: java.lang.NullPointerException.

A test should pin down several things. A cause-less throwable adds exactly one new key. A two-level chain reports the innermost throwable, not the middle one. A cause with an empty stack trace yields type and message but no location. A chain whose `getCause` cycles terminates.

@@ -17,6 +17,7 @@
 import il.co.calrivia.meshulam.request.ErrorReportRequest;
 import il.co.calrivia.meshulam.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +48,18 @@
         sb.append("\n");
 
         return sb.toString();
+    }
+
+    private Throwable getRootCause(Throwable ex){
+        // Follows the cause chain to its innermost throwable. Throwables already passed are
+        // remembered, so a chain that loops back on itself still ends.
+        List<Throwable> seen = new ArrayList<>();
+        Throwable root = ex;
+        while (root.getCause() != null && !seen.contains(root.getCause())) {
+            seen.add(root);
+            root = root.getCause();
+        }
+        return root;
     }
 
     private String formatReport(HashMap<String, String> props){
@@ -132,6 +145,20 @@
         props.put("LineNumber", lineNumber);
         props.put("LastRequest", lastRequest);
 
+        props.put("ExceptionType", ex.getClass().getName());
+
+        // A wrapping exception's top frame often says little about the failure, so the innermost
+        // cause is reported as well when there is one. Its location is left out if it has no frames.
+        Throwable rootCause = getRootCause(ex);
+        if (rootCause != ex) {
+            props.put("RootCauseType", rootCause.getClass().getName());
+            props.put("RootCauseMessage", rootCause.getMessage());
+            StackTraceElement[] causeTrace = rootCause.getStackTrace();
+            if (causeTrace.length > 0) {
+                props.put("RootCauseLocation", causeTrace[0].toString());
+            }
+        }
+
         // getCurrentActivity must return a non-null activity here, or collecting details throws
         // inside the crash handler.
         props.put("activityName", app.getCurrentActivity().getScreenName());
